The link merge in the crawler repeats the same de-duplication loop once for each input list and uses a map with null values only as a "seen" marker. This is harder to read than an ordered set. The resulting link list must keep exactly the same order and contents.

Today `merge` builds a `HashMap<String, String>` whose values are always null, plus an output `ArrayList`. It then runs two identical loops, one over `list1` and one over `list2`. Each loop checks `containsKey`, puts the string with a null value and appends it to the output. The only thing the map does is answer "have I seen this string before". The duplicated loop body is the weakness: any change to how links are de-duplicated has to be made twice, and the map-as-set idiom hides the intent.

What the code wants is an insertion-ordered set. A `LinkedHashSet` seeded from `list1` and then given `list2` through `addAll` keeps the first occurrence of each string in its original position. Copying it into a new `ArrayList` gives the same mutable list type as now. I prefer this to pulling the loop into a private helper that is called twice. A helper would remove the repetition but keep the awkward map, while the set states the intent directly in three lines.

Behaviour has to match exactly. For `list1` = [a, b, a] and `list2` = [b, c], the current loops produce [a, b, c]: the second a is skipped, and the b from `list2` is skipped. The set version also yields [a, b, c]. With an empty `list1` and `list2` = [x, x], both yield [x]. Null elements are allowed in both `HashMap` keys and `LinkedHashSet`, so a null link survives once either way. A null list argument throws `NullPointerException` in both versions, from `size()` today and from the set constructor or `addAll` afterwards. The comment on `merge` still describes an order-preserving union, so I only drop the part about the map.

`HashMap` is used nowhere else in the class, so its import becomes unused and gives way to the `LinkedHashSet` import. A test should pin down that the first-occurrence order across both lists is unchanged, including duplicates inside a single list and a string that appears in both lists.

@@ -19,8 +19,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -176,25 +176,10 @@
 
 	// merge
 	private List<String> merge(List<String> list1, List<String> list2) {
-		// Order-preserving union: the map serves only as a seen-set, so the first occurrence of
-		// each string keeps its place.
-		HashMap<String, String> map = new HashMap<String, String>();
-		List<String> list3 = new ArrayList<String>();
-		for (int i = 0; i < list1.size(); i++) {
-			String s = list1.get(i);
-			if (!map.containsKey(s)) {
-				map.put(s, null);
-				list3.add(s);
-			}
-		}
-		for (int i = 0; i < list2.size(); i++) {
-			String s = list2.get(i);
-			if (!map.containsKey(s)) {
-				map.put(s, null);
-				list3.add(s);
-			}
-		}
-		return list3;
+		// Order-preserving union: the first occurrence of each string keeps its place.
+		Set<String> seen = new LinkedHashSet<String>(list1);
+		seen.addAll(list2);
+		return new ArrayList<String>(seen);
 	}
 
 	// 從一個網頁中遍歷所有超鏈接
